The test for an alarm whose own station was deleted only compares the form's station name with the fallback's name. If the fallback resolves to nothing, or to the deleted station itself, the two sides can still match. It also never checks that saving the form stores the fallback.

In the second test, an own station is inserted and an alarm is saved that points at it. The station is then deleted, and the alarm is opened from the list. The only check is that the text of `tv_radio_name` equals `new RadioSource(AlarmPrefs.getLastStationId()).getName()`. Both sides are derived at run time. If `getLastStationId` names a station that does not exist, both sides are probably empty or blank, and they match. The same happens if the form shows nothing for a missing station. The test would then pass without proving any fallback happened. It would also pass if the fallback were the deleted "My Own FM" itself. So the check can succeed vacuously, which is a real hole in what the test claims to cover.

My fix is to read the fallback name once and assert that it is neither null nor empty. I also assert that it is not "My Own FM", and only then compare it with the form's text. For example, if the fallback id resolves to no row, `fallback` is empty. Today that passes whenever the form also shows an empty label. With the new checks it fails on the emptiness check. A real station such as the one the first test chooses passes all three checks.

The second half of the gap is persistence. Opening on the fallback only matters if saving keeps it. Otherwise the alarm still points at a missing station and would probably fail when it rings. `openForm` has just stored the request, so `save(list, edit)` can follow it directly, exactly as in the first test. After the save I check the edited toast and read the alarm back with `Alarm.getAll().get(0)`. It is the only alarm. Its station's name must equal the fallback.

I considered also comparing `own.getId()` with `AlarmPrefs.getLastStationId()`. I prefer the string comparison, because it avoids any mismatch between boxed and primitive id types. I am not asserting a count of AlarmManager entries here, since scheduling at list start-up might already add one. The only new call from outside the file is `assertNotEquals`, which needs its static import.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,7 +230,15 @@
         ((ListView) list.findViewById(R.id.lv_alarms)).getChildAt(0).performClick();
         Activity edit = openForm(list);
         // The form falls back to the station that AlarmPrefs.getLastStationId names, compared by
-        // name.
-        assertEquals(new RadioSource(AlarmPrefs.getLastStationId()).getName(), text(edit, R.id.tv_radio_name));
+        // name. That station must have a name and not be the deleted one, or two empty names
+        // would match.
+        String fallback = new RadioSource(AlarmPrefs.getLastStationId()).getName();
+        assertFalse(fallback == null || fallback.isEmpty());
+        assertNotEquals("My Own FM", fallback);
+        assertEquals(fallback, text(edit, R.id.tv_radio_name));
+        // Saving keeps the fallback, so the stored alarm no longer points at the deleted station.
+        save(list, edit);
+        assertEquals(edit.getString(R.string.alarm_edited_toast), AlarmRingingTest.toastText());
+        assertEquals(fallback, Alarm.getAll().get(0).getStation().getName());
     }
 }
